The learning-screen tests only check page turning in the forward direction. Nothing checks what BACK does after a topic's pages have been turned, or whether reopening a topic starts again on its first page. Nothing checks that LEFT is as harmless as RIGHT on a question screen, or that scrolling a page back up works. It is also untested that a shut topic stays shut for a level-one profile after another profile has opened it. Topic 42's setup is written inline, so any new case would have to copy it. These behaviours should be pinned down, reusing the existing navigation.

The class drives a profile's learning screens through `Phone` and reads the resulting state off `canvas` and a few static fields of `QuizCanvas`. Two private helpers carry most of the weight. `openCategory` moves from a profile's menu to a topic list and then waits for screen 3 with subState 2. `assertPage` waits for screen 5 with quizStep 3 and a matching `typedName`. Three tests cover three areas: the first walks the step pages and several topic pages, the second covers the pink topic's level gate, and the third covers topic 42's page turning.

The gaps follow one pattern: every direction or exit is checked only one way. Topic 42's test presses RIGHT four times and LEFT once. It proves that LEFT from the repeated Fertile days lands on Fertility with `stageNumber` 3, and then it stops. It never shows that LEFT keeps walking backwards or that the stage number falls with it. On the Periods page, DOWN is shown to set `scrollOffset` to 1, but UP is never pressed. On the question screen, RIGHT must leave `imageIndex` equal to `QuizResources.roundType`. LEFT is the other page-turning key, and it gets no check at all.

BACK is the largest hole. The first test shows BACK from a page that was just opened returning to its list. No test presses BACK after pages have been turned. If turning pages pushed screens onto some stack, or left `quizStep` in a state BACK doesn't handle, nothing here would notice. The same goes for reopening: a topic that remembers its last page would pass every current assertion.

The pink-topic test checks the gate in one order only: the level-one profile first, then the level-three one. The reverse order is the one most likely to hide a leak. If the canvas kept the opened topic after `Phone.home()`, the level-one profile could walk straight in.

Topic 42's setup is written out inline: the profiles call with "3000000000070080000000", `choose(0)`, `openCategory(2)`, two DOWNs and a SELECT, then `assertPage("Cycles")`. A second test that starts on Cycles would have to copy all five lines. I'll lift them into a private helper, `openTopic42`, and call it from the existing test and from the new one. The existing test's behaviour doesn't change, because the helper runs exactly the same calls in the same order.

The wait at the end of `openCategory` is also the right check for "back on a topic list". I'll move it into its own helper, `assertOnList`, and keep the comment that explains screen 3 with subState 2. `openCategory` then calls that helper and waits exactly as it does now. I'll leave the existing immediate `assertTrue` checks of the same condition in place. Turning them into waits would loosen them, and those checks should stay as strict as they are.

For the backward walk, the forward sequence from Cycles is Fertile days, Periods, Fertility, then Fertile days again, and Fertility is stage 3. That sequence implies Periods is stage 2 and Fertile days is stage 1. The test will therefore expect one LEFT from Fertility to give "Periods" with `stageNumber` 2, and a second LEFT to give "Fertile days" with 1. I won't press LEFT a third time. From stage 1 it is not settled whether LEFT should wrap to Fertility or go to Cycles, and I don't want to pin a choice the code gives no clue about. These presses come before the `Phone.home()` that starts the question part, so that part still begins from a fresh home screen.

On the Periods page, the new expectation is that after DOWN gives `scrollOffset` 1, UP gives 0. The step page shows DOWN moving the offset from its starting value to 1, so 0 is the natural value to return to. The following BACK still expects a list with 28 lines. Scrolling does not change which list BACK returns to, so that assertion stays valid where it is.

On the question screen, I'll press LEFT right after the RIGHT check and assert again that `imageIndex` equals `QuizResources.roundType`. The check runs in the same state as before: screen 11 with `roundSetupPending` false. So a failure would point only at LEFT's handling.

The new BACK test starts from `openTopic42()`. It turns to Fertile days and then to Periods, with an `assertPage` after each RIGHT, just as the existing loop does. Pressing both keys at once could race the page change. Then it presses BACK and waits on `assertOnList()`. Then it presses SELECT without moving the cursor and expects "Cycles", not "Periods", followed by one more RIGHT to "Fertile days". That last step shows the reopened topic turns from its first page. Today none of these presses occur after a turned page, so a topic that reopened on Periods would go unnoticed. Under the new test it fails at the "Cycles" wait.

The second new test reuses the pink test's two profiles in the other order. It chooses profile 1, opens category 0, selects, and expects "Hormones". Then it presses BACK and expects the list again. It goes home, chooses profile 0, opens category 0, and presses SELECT. Then it makes the same immediate check the existing test uses: the canvas still shows screen 3 with subState 2. With NEW_STATS the first topic must stay shut, whatever was opened just before.

The class comment says the tests cover a topic's page turning, and that `openCategory` and `assertPage` read the canvas. Both statements become incomplete, so I'll widen the comment. It will mention turning in both directions and BACK from a turned page, and say that the helpers read the canvas. No name outside this class changes, and every call goes only to `Phone`, `QuizCanvas` and `QuizResources` members that the class already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the learning screens of a chosen profile: step pages, category lists, topic pages and a
- * topic's page turning. Each test first replaces the stored profiles, so the stats record it gives
- * decides what opens. openCategory and assertPage read the canvas that the @Before method sets.
+ * Drives the learning screens of a chosen profile: step pages, category lists, topic pages, a
+ * topic's page turning in both directions and the way BACK leaves a turned page. Each test first
+ * replaces the stored profiles, so the stats record it gives decides what opens. The helpers below
+ * read the canvas that the @Before method sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,24 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.SELECT, Phone.SELECT);
-		// Screen 3 with subState 2 is the topic list that the tests also expect after going back
-		// from a page.
+		assertOnList();
+	}
+
+	/**
+	 * Waits for a topic list. Screen 3 with subState 2 is the topic list that the tests also
+	 * expect after going back from a page.
+	 */
+	private void assertOnList() {
 		Phone.waitFor(() -> canvas.screenState == 3 && canvas.subState == 2);
+	}
+
+	/** Stores a profile whose stats open topic 42 and brings up its first page, Cycles. */
+	private void openTopic42() {
+		Phone.profiles("ANATeen", "3000000000070080000000");
+		Phone.choose(0);
+		openCategory(2);
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertPage("Cycles");
 	}
 
 	private void assertPage(String title) {
@@ -50,6 +66,8 @@
 		assertPage("Periods");
 		Phone.press(Phone.DOWN);
 		assertEquals(1, QuizCanvas.scrollOffset);
+		Phone.press(Phone.UP);
+		assertEquals(0, QuizCanvas.scrollOffset);
 		Phone.press(Phone.BACK);
 		// Back from a topic page returns to its list, which the test expects to hold 28 lines.
 		assertTrue(canvas.screenState == 3 && canvas.subState == 2 && QuizCanvas.lineCount == 28);
@@ -85,12 +103,25 @@
 	}
 
 	@Test
+	public void pinkTopicStaysShutAtLevelOneAfterAnotherProfileOpenedIt() {
+		Phone.profiles("ANATeen", Phone.NEW_STATS, "BOTeen", "3000000000000000000000");
+		Phone.choose(1);
+		openCategory(0);
+		Phone.press(Phone.SELECT);
+		assertPage("Hormones");
+		Phone.press(Phone.BACK);
+		assertOnList();
+		// The level-one profile must not inherit the open topic from the profile chosen before it.
+		Phone.home();
+		Phone.choose(0);
+		openCategory(0);
+		Phone.press(Phone.SELECT);
+		assertTrue(canvas.screenState == 3 && canvas.subState == 2);
+	}
+
+	@Test
 	public void topic42TurnsAndWrapsItsPagesAndLeavesQuestionsAlone() {
-		Phone.profiles("ANATeen", "3000000000070080000000");
-		Phone.choose(0);
-		openCategory(2);
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
-		assertPage("Cycles");
+		openTopic42();
 		// After Fertility, RIGHT wraps back to Fertile days rather than to Cycles, so Fertile days
 		// comes up twice.
 		String[] titles = {"Fertile days", "Periods", "Fertility", "Fertile days"};
@@ -103,6 +134,14 @@
 		// LEFT from the repeated Fertile days steps back to Fertility, which the test expects as
 		// stage 3.
 		assertEquals(3, QuizCanvas.stageNumber);
+		// Further LEFT presses keep walking back, through Periods and then Fertile days, and the
+		// stage number falls with them.
+		Phone.press(Phone.LEFT);
+		assertPage("Periods");
+		assertEquals(2, QuizCanvas.stageNumber);
+		Phone.press(Phone.LEFT);
+		assertPage("Fertile days");
+		assertEquals(1, QuizCanvas.stageNumber);
 
 		Phone.home();
 		Phone.choose(0);
@@ -113,5 +152,26 @@
 		Phone.waitFor(() -> canvas.screenState == 11 && !canvas.roundSetupPending);
 		Phone.press(Phone.RIGHT);
 		assertEquals(QuizResources.roundType, QuizCanvas.imageIndex);
+		// LEFT is the other page-turning key, so it must leave imageIndex alone as well.
+		Phone.press(Phone.LEFT);
+		assertEquals(QuizResources.roundType, QuizCanvas.imageIndex);
+	}
+
+	@Test
+	public void backFromATurnedPageReturnsToTheListAndReopensAtTheFirstPage() {
+		openTopic42();
+		Phone.press(Phone.RIGHT);
+		assertPage("Fertile days");
+		Phone.press(Phone.RIGHT);
+		assertPage("Periods");
+		// BACK leaves the topic from any page, not only from the one it opened on.
+		Phone.press(Phone.BACK);
+		assertOnList();
+		// The cursor still rests on the topic's row, and opening it again starts from Cycles
+		// rather than from the page that was left.
+		Phone.press(Phone.SELECT);
+		assertPage("Cycles");
+		Phone.press(Phone.RIGHT);
+		assertPage("Fertile days");
 	}
 }
